The banner carousel fails in unhelpful ways when its assumptions break. A carousel built with no items or one item is left unpadded, and if a page swap is ever triggered the rotation dies with a bare index error. A listener that is not a BannerHolder is accepted at construction and only fails at the first swap, with an unexplained cast error. If the centred item is no longer in the item list, the counter quietly shows position 0. Each of these should fail early, with a message that says what went wrong, and leave the carousel consistent.

The controller rotates a padded copy of the banner list each time a swap finishes. In the constructor, lists of more than one item become the last item, then the items, then the first item. Lists of one or no items are used as they are. applyPendingSwap then copies adapterItems into menuData and either drops the last entry and puts the one before the new tail at the front, or drops the head and appends the entry at index 1. Both directions rely on the padded shape.

For an unpadded list the rotation has nothing to work with. With items [A], adapterItems is [A] and menuData has one entry. A forward step removes index 0, leaving an empty list, and then menuData.get(1) throws an IndexOutOfBoundsException. A backward step removes index 0 (the last index) and then asks for index -2. With no items at all, the first remove already fails. None of these messages says the real problem: the carousel has too few items to wrap. ViewPager2 can call onPageSelected more than once even when only one page exists, for example after an adapter update. If that happens, this path is reachable, and the resulting crash looks like a list bug rather than a carousel misuse.

I want a guard right after menuData is built. A padded list always has at least four entries, and the rotation needs at least three: after dropping one entry, index 1 still has to exist. So I test menuData.size() < 3. The message gives the start and destination pages (pos and position) and the item count from this.items, and says that at least 2 items are needed to wrap. For [A] with pages 0 and 0, the message becomes "Cannot rotate the carousel from page 0 to page 0: it has 1 item(s) and needs at least 2 to wrap". Today the same case gives an index error. I use this.items explicitly because the local named items is declared further down the block.

Before throwing, the pending flags have to be cleared. If the caller or a test catches the exception, isDragging and pageChanged would otherwise stay set. The next onPageSelected would then be taken as a destination straight away, and the same refused swap would fire again. The reset is exactly what the normal path already does: clear isDragging, copy targetPosition into pendingPosition, and clear pageChanged and idle. To avoid writing those four assignments twice, I move them into a small private method and call it from both places. Behaviour on the normal path stays the same, including the order, because the reset still happens right after the rotated list is built.

The second weakness is the listener. The constructor only checks it for null, but applyPendingSwap casts this.listener to BannerHolder and reaches straight into its bannerAdapter, bannerPager, context and bannerCounterView. Any other CarouselListener gets built without complaint and then throws a ClassCastException, with no explanation, on the first completed swap. That can be long after the wiring mistake, and on a UI callback. The listener field is final, so checking the type once in the constructor is enough. The check throws an IllegalArgumentException that names the class it received. BannerHolder builds the controller with itself as the listener, so that call still succeeds. In applyPendingSwap I keep the cast and the requireNonNull as they are, and I reword the comment above them: the requirement is now enforced at construction, not just stated.

I considered checking the type only in applyPendingSwap with instanceof and a better message. That would still report the error at the wrong time. The constructor is where the mistake is made, and failing there points straight at the bad call.

The third weakness is the counter. items.indexOf(current) returns -1 when the item now at index 1 is not in items. The rotated list is built only from entries of items, so this can only happen if the list passed in was changed after construction, or if its elements' equality changed. Today that gives "0 of size" in the counter, which looks like a real position and hides the inconsistency. I treat a negative index as a broken invariant and throw an IllegalStateException. The message gives the number of items and says the list was probably changed after the carousel was built. The "probably" is deliberate: element equality is another possible cause.

The order of assignments matters for that last case. At present adapterItems is assigned the rotated list before indexOf runs. If I threw at that point, the controller would hold a rotated list that the adapter never received, and the pager would still show the old one. So I build the rotated ItemList into a local, read index 1 from it, do the lookup, and only after the check passes assign it to adapterItems. The pending state is still cleared before the lookup, so a refused swap does not repeat. On success the result is the same as now: adapterItems holds the rotated list, items2 reads it back and the adapter gets it.

The comment about indexOf and duplicates is still correct and stays. The class comment describes the swap flow, so I add a sentence about the new failure modes: a listener other than BannerHolder is rejected when the controller is built, and a swap that cannot be made fails with the cause named. The comment above the cast also changes, as noted.

Callers will notice three differences. Building the controller with a non-BannerHolder listener now fails at once, instead of at the first swap. A swap on a carousel of zero or one items throws an IllegalStateException with a readable message instead of an IndexOutOfBoundsException. A centred item missing from the list throws instead of showing a zero position. Every normal swap on two or more items takes exactly the same path as before. Using [A, B, C] as an example, padded to [C, A, B, C, A], a forward swap from page 1 to page 2 still gives [A, B, C, A, B] and the counter "2 of 3". A backward swap from 1 to 0 still gives [B, C, A, B, C] and "3 of 3".

Tests should cover these points. Construction with a listener that is not a BannerHolder throws IllegalArgumentException. A single-item controller, driven through onPageSelected twice and then an idle state, throws IllegalStateException, and afterwards isDragging and pageChanged are false. After removing an item from the original list and completing a swap whose centre is that item, the exception is thrown and adapterItems is still the pre-swap list. The ordinary forward and backward cases keep their current rotation results.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the BannerHolder import is already there.

@@ -4,6 +4,9 @@
  * onPageSelected records the start and destination pages, and onPageScrollStateChanged reports
  * when scrolling stops. Once both have happened, applyPendingSwap rotates the padded list one
  * step, hands it to the BannerHolder, snaps back to index 1 and updates the counter.
+ * A listener other than a BannerHolder is rejected when the controller is built, and a swap
+ * that cannot be made (too few items to wrap, or a centred item no longer among the items)
+ * fails with an IllegalStateException naming the cause and leaves the adapter list unchanged.
  */
 package app.ui.decoration;
 
@@ -43,6 +46,11 @@
 
     public CarouselController(List list, CarouselListener carouselListener) {
         Intrinsics.checkNotNullParameter(carouselListener, "listener");
+        // applyPendingSwap drives the BannerHolder's adapter, pager and counter directly, so any
+        // other listener would only fail with a bare ClassCastException at the first swap.
+        if (!(carouselListener instanceof BannerHolder)) {
+            throw new IllegalArgumentException("CarouselController needs a BannerHolder listener, got " + carouselListener.getClass().getName());
+        }
         items = list;
         listener = carouselListener;
         List list2;
@@ -98,6 +106,12 @@
             ItemList itemList = adapterItems;
             boolean isReverse = position < pos;
             ArrayList menuData = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) itemList);
+            // With zero or one item the list is left unpadded, and rotating it would only fail
+            // with an index error; refuse the swap and say why instead.
+            if (menuData.size() < 3) {
+                clearPendingSwap();
+                throw new IllegalStateException("Cannot rotate the carousel from page " + pos + " to page " + position + ": it has " + this.items.size() + " item(s) and needs at least 2 to wrap");
+            }
             if (isReverse) {
                 // Backward step: from [C, A, B, C, A], dropping the tail gives [C, A, B, C], and
                 // inserting its second-to-last item B at the front gives [B, C, A, B, C], so index
@@ -110,19 +124,22 @@
                 menuData.remove(0);
                 menuData.add(menuData.get(1));
             }
-            ItemList updated = adapterItems = new ItemList(menuData);
-            isDragging = false;
-            pendingPosition = targetPosition;
-            pageChanged = false;
-            idle = false;
+            ItemList updated = new ItemList(menuData);
+            clearPendingSwap();
             Object current = updated.get(1);
             List items = this.items;
             // indexOf returns the first equal item, so with duplicate items the counter shows the
             // earliest matching position.
             int index = items.indexOf(current);
+            if (index < 0) {
+                // The rotated list only holds entries of items, so a miss means items changed
+                // after the carousel was built; keep the old adapter list rather than show 0.
+                throw new IllegalStateException("Carousel item now at page 1 is not one of its " + items.size() + " items; the item list was probably changed after the carousel was built");
+            }
+            adapterItems = updated;
             ItemList items2 = this.adapterItems;
             int size = items.size();
-            // Requires the listener to be a BannerHolder, whose adapter, pager, context and
+            // The constructor only accepts a BannerHolder, whose adapter, pager, context and
             // counter view are used directly.
             var listener = (BannerHolder) this.listener;
             Objects.requireNonNull(listener);
@@ -137,4 +154,15 @@
             listener.bannerCounterView.setText(string);
         }
     }
+
+    /**
+     * Forgets the recorded start and destination pages so the next onPageSelected starts a new
+     * swap. Called after every swap, including one that is refused.
+     */
+    private void clearPendingSwap() {
+        isDragging = false;
+        pendingPosition = targetPosition;
+        pageChanged = false;
+        idle = false;
+    }
 }
